The convergence test only proves that the wand starts the ritual when everything is in place. A core that started on any wand click, with an ingredient or part of its structure missing, would still pass. We want the test class to also show that the wand leaves the core idle in two situations: when the rune has been taken back off an otherwise complete recipe, and when all ingredients are staged but one pylon is gone. The existing scenario must keep every check it has. This matters because these requirements are what the ritual is about.

The class has a single test, itemsStagedByHandAndTheWandStartTheRitualOnItsStructure. It works on a core at 12200, 65, 0, ends with a wand click and asserts that c.isRunning() is true. That is the only statement about the wand, and it is made only when nothing is missing. Nothing asserts that the core ever refuses.

The consequence is easy to see with a faulty core. Suppose the wand handler ignored the staged items and simply set the core running. The present test takes the rune back, sees it in the hand, places it again, clicks the wand and gets true, so it passes. Under the new lines the same faulty core is clicked while the rune is still missing from it, isRunning() gives true, and assertFalse fails. A core that skips its pylon check is caught the same way by the second case.

Two conditions are worth pinning, because they fail for different reasons: the recipe and the structure. For the recipe, the bare-hand click already used in the present test is a natural way to make it incomplete. I keep the check that the hand really holds RUNE_DEATH before the wand is used, so that the idle result rests on a rune that has actually left the core. For the structure, I let all ingredients be staged first and then replace the pylon at offset 2, 1, 2 with air. The only thing wrong at the moment of the click is then that corner.

Both cases need the same starting point as the present test, so the setup becomes a helper, stageRecipe, which takes the core position and returns the player who did the staging. Copying the building and staging into each test would be the alternative, but then an idle core could just mean that one copy was built wrongly. With shared setup, the existing test vouches for it: if the structure or the recipe were faulty there, the positive assertion would fail too.

I considered putting a wand click into the existing test, between taking the rune back and placing it again. That would be shorter, but it ties the positive result to whatever a refused click does to the core, for example whether it treats the wand as something to stage. I don't want that scenario to depend on it, so each refusal gets its own test and its own core, and the existing sequence of clicks stays exactly as it is.

The final step is the same in all three tests, so it goes into wandStarts, which uses the twig_wand on the core and returns isRunning(). It fetches the block entity from the level by position, because stageRecipe returns the player and the tests no longer hold the core object. The existing test then ends in assertTrue on that result, which asks the same question as before, and the new ones end in assertFalse, which needs its static import.

The tests probably share one level, so the cores must not touch each other. I keep x at 12200 and put the new ones at z 40 and z 80. The floor call takes 4 as its size and the changed pylon sits 2 blocks out, so 40 blocks leaves ample room. It still has to be checked that no other test class builds around those two positions.

One assumption remains: the core has to look at its pylons when the wand is used, or at the latest notice the gap before isRunning() is read. The existing test's name speaks of starting the ritual on its structure, so I take this to be the intended behaviour, and a failure there would be worth knowing about. The Javadoc of the class mentions only the successful start, so it gains the idle cases as well.

@@ -7,6 +7,7 @@
 package com.solnevo.mana;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnevo.TestWorld;
@@ -24,16 +25,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A player stages the Darkana Crystal recipe on a Convergence Core by hand and starts it with the wand. */
+/**
+ * A player stages the Darkana Crystal recipe on a Convergence Core by hand and starts it with the wand.
+ * The wand leaves the core idle while the rune or a pylon is missing.
+ */
 class ConvergenceTest {
   private static Item item(String id) {
     return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
   }
 
-  @Test
-  void itemsStagedByHandAndTheWandStartTheRitualOnItsStructure() {
+  /** Builds the structure, charges the core and stages all ten ingredients; returns the player. */
+  private static ServerPlayer stageRecipe(BlockPos core) {
     ServerLevel level = TestWorld.level();
-    BlockPos core = new BlockPos(12200, 65, 0);
     TestWorld.floor(core, 4);
     // A 3x3 layer of shimmerrock one block below the core, from offset (-1,-1,-1) to (1,-1,1).
     for (BlockPos b : BlockPos.m_121940_(core.m_7918_(-1, -1, -1), core.m_7918_(1, -1, 1))) {
@@ -58,12 +61,43 @@
         "solnevo:corruption_dust", "solnevo:corrupted_mana_shard", "solnevo:rune_death"}) {
       TestWorld.use(p, core, new ItemStack(item(id)));
     }
+    return p;
+  }
+
+  /** Uses the wand on the core and tells whether the ritual is running afterwards. */
+  private static boolean wandStarts(ServerPlayer p, BlockPos core) {
+    TestWorld.use(p, core, new ItemStack(item("botania:twig_wand")));
+    return ((ConvergenceCoreBlockEntity) TestWorld.level().m_7702_(core)).isRunning();
+  }
+
+  @Test
+  void itemsStagedByHandAndTheWandStartTheRitualOnItsStructure() {
+    BlockPos core = new BlockPos(12200, 65, 0);
+    ServerPlayer p = stageRecipe(core);
     TestWorld.use(p, core, ItemStack.f_41583_); // bare hand takes the rune back
     // The rune, the last item staged, comes back to the hand and is placed again. Taking an item
     // back and restaging it must leave the recipe complete for the wand.
     assertEquals(ModItems.RUNE_DEATH.get(), p.m_21205_().m_41720_());
     TestWorld.use(p, core, p.m_21205_());
-    TestWorld.use(p, core, new ItemStack(item("botania:twig_wand")));
-    assertTrue(c.isRunning());
+    assertTrue(wandStarts(p, core));
+  }
+
+  @Test
+  void wandLeavesTheCoreIdleWhileTheRuneIsMissing() {
+    BlockPos core = new BlockPos(12200, 65, 40);
+    ServerPlayer p = stageRecipe(core);
+    TestWorld.use(p, core, ItemStack.f_41583_); // bare hand takes the rune back
+    assertEquals(ModItems.RUNE_DEATH.get(), p.m_21205_().m_41720_());
+    assertFalse(wandStarts(p, core));
+  }
+
+  @Test
+  void wandLeavesTheCoreIdleWhileAPylonIsMissing() {
+    BlockPos core = new BlockPos(12200, 65, 80);
+    ServerPlayer p = stageRecipe(core);
+    // The recipe is complete, but air replaces the pylon on the corner at offset (2,1,2).
+    TestWorld.level().m_46597_(core.m_7918_(2, 1, 2),
+        BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("minecraft:air")).m_49966_());
+    assertFalse(wandStarts(p, core));
   }
 }
